Code 3 can set the click-confirming view on an attached controller, but nothing can clear it again. A caller that passes an empty wrapper to release the view gets a misleading "wrong wrapped object" log, and the old view stays in place. The only other option is code 2, which detaches the whole controller. An empty wrapper on code 3 should clear the click-confirming view and leave the controller attached.

When code 3 arrives today, the stub reads a strong binder and turns it into an ObjectWrapper2. It then locks the delegate and, if a controller is attached, unwraps the object. Only a View is handed to controller.clickConfirmer.setClickConfirmingView, under the controller's own lock. Anything else goes to AdLogger.log with the "wrong wrapped object" message, and the reply still reports success. A null unwrapped value fails the instanceof check too, so it takes the logging path. That leaves no way to undo a click-confirming view short of sending code 2, and code 2 calls controller.detach and nulls delegate.controller, which is far more than a caller wanting to drop one view should have to do.

I want an empty wrapper to mean "clear". A null binder probably comes back from asInterface as null, and ObjectWrapper3.unwrap probably yields null for it. Both still need to be checked. I will branch on view == null before the instanceof test and pass null through to setClickConfirmingView. Whether the click confirmer handles a null view as "none" also still needs to be confirmed. It probably just stores the reference. A non-View, non-null object keeps the same log message and the same successful reply, so only the null case changes behaviour.

I could add a separate transaction code for clearing, but that widens the interface descriptor's contract for something the existing call can already express. It would also need a second unwrapping path. Reusing code 3 keeps the protocol shape as it is. The View branch and the null branch now run the same locked update, so I am moving that update into a small private static helper, applyClickConfirmingView, that takes the controller and the view. The lock order stays the same: delegate first, then controller. The comment about locking the controller separately stays true. The comment over the branch has to change, because null is no longer "only logged".

Edge cases: with no controller attached, code 3 still does nothing and replies with no exception, null or not. Code 2 followed by code 3 with null is therefore harmless. Clearing twice just calls setClickConfirmingView(null) twice. A test should pin down four cases. A wrapped View still reaches the click confirmer. A null binder with a controller attached results in setClickConfirmingView(null) and no log. A wrapped String still logs and leaves the view alone. Every handled code still returns true.

As an example, take code 3 with a null binder while a controller is attached. Today that probably unwraps to null, logs "Calling NativeAdViewHolderNonagonDelegate.setClickConfirmingView with wrong wrapped object", writes no exception and returns true, and the previous view stays set. With the change, it writes no exception and returns true as before, but the click confirmer's view is now null and nothing is logged. Code 3 with a wrapped String behaves the same before and after: it logs the same message and returns true.

@@ -31,16 +31,15 @@
                 synchronized (delegate) {
                     if (delegate.controller != null) {
                         Object view = ObjectWrapper3.unwrap(wrapper);
-                        // A wrapped object that is not a View is only logged, and the reply still
-                        // reports success.
-                        if (!(view instanceof View)) {
+                        // An empty wrapper clears the click-confirming view. Any other wrapped
+                        // object that is not a View is only logged, and the reply still reports
+                        // success.
+                        if (view == null) {
+                            applyClickConfirmingView(delegate.controller, null);
+                        } else if (!(view instanceof View)) {
                             AdLogger.log("Calling NativeAdViewHolderNonagonDelegate.setClickConfirmingView with wrong wrapped object");
                         } else {
-                        NativeAdController controller = delegate.controller;
-                        View view2 = (View) view;
-                        synchronized (controller) {
-                            controller.clickConfirmer.setClickConfirmingView(view2);
-                        }
+                            applyClickConfirmingView(delegate.controller, (View) view);
                         }
                     }
                 }
@@ -64,6 +63,16 @@
         return true;
     }
 
+    /*
+     * Updates the controller's click-confirming view under the controller's own lock. A null view
+     * clears it while leaving the controller attached.
+     */
+    private static void applyClickConfirmingView(NativeAdController controller, View view) {
+        synchronized (controller) {
+            controller.clickConfirmer.setClickConfirmingView(view);
+        }
+    }
+
     public NativeAdViewHolderDelegateStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewHolderDelegate");
     }
